The lambda class test hands the scaffold wrapper four slots that do nothing, and only checks that the main content runs. A slot that is dropped, passed in the wrong place, or run although its default was asked for would go unnoticed. The test should show that every given slot runs, and that asking for one slot's default leaves out that slot and no other.

The test passes the same no-op lambda, `none`, to `ComposableWrapperLambda` four times, as parameters 1 to 4 counting from `Modifier` at 0. Because `none` records nothing, the only evidence from that call is `scaffoldContentRuns > 0`. If the class forwards two slots in swapped order, or loses one altogether, the content lambda still runs and the test passes. The default mask has the same gap: it is always `0b111000000`, so no slot bit is ever set, and nothing shows what happens when one is.

The comment on the call says bits 6 to 8 stand for colours and insets. Those are parameters 6, 7 and 8 in the argument list, so the bit number equals the parameter position, and the four slots should answer to bits 1 to 4. That is inferred from the numbering in these lines, but it is the usual convention for such calls. It gives a natural second half to the check: setting bit n must silence slot n even though a lambda is supplied for it.

Counting runs for the four slots under the present mask alone would catch a lost slot but not a swapped pair, since all four still run. Masking one slot at a time catches both. With bit 1 added, the mask is `0b111000010`, and the slots that run should be 2, 3 and 4. If the class swapped the first two, the set would be 1, 3 and 4 and the comparison would fail. Today the same swap passes, because `none` is identical in both places. Checking the order in which the slots run would be another way to tell them apart, but that order is the layout's own business and could change without anything being broken.

I record positions in sets, because composition and measuring may run a slot more than once and an exact count would be brittle. There is one set per scaffold: index 0 for the call with no slot bit, and index n for the call with bit n. Keeping the sets separate matters, because a shared one would let a slot that ran in one scaffold hide its absence in another. The failure message names the bit, so a wrong mapping can be read straight from the result.

The extra scaffolds go into the same `setContent`, so they share the live activity and the composition that is already there. Their content lambdas do nothing, which leaves `scaffoldContentRuns` tied to the first call as it is now. The size check and its `Box` stay as they are, and so does the `ComposableInvoker` call. The slot assertions belong next to the content assertion, after the density-based size comparison and before the back press is dispatched.

@@ -43,12 +43,24 @@
         var spacerSize = IntSize.Zero
         var scaffoldContentRuns = 0
         var backPresses = 0
-        val none = { _: Composer, _: Int -> }
+        // The positions (1..4) of the slot parameters that ran, one set per scaffold: index 0 is the
+        // scaffold given all its slots, index n the one that asks for the default of slot n. They are
+        // sets because a slot may run more than once.
+        val slotsRun = List(5) { mutableSetOf<Int>() }
+        fun slot(ran: MutableSet<Int>, position: Int): (Composer, Int) -> Unit = { _, _ -> ran += position }
         activity.setContent {
             Box(Modifier.onSizeChanged { spacerSize = it }) { SizedContentLambda(10f, 20f)(currentComposer, 0) }
             // Colours and insets (bits 6..8) take their defaults, as a compiled call would ask.
-            ComposableWrapperLambda(Modifier, none, none, none, none, 2, 0L, 0L, WindowInsets(0),
+            ComposableWrapperLambda(Modifier, slot(slotsRun[0], 1), slot(slotsRun[0], 2),
+                slot(slotsRun[0], 3), slot(slotsRun[0], 4), 2, 0L, 0L, WindowInsets(0),
                 { _, _, _ -> scaffoldContentRuns++ }, 0, 0b111000000)(currentComposer, 0)
+            // The same call with one slot's bit set as well: that slot is given but must not be used.
+            for (defaulted in 1..4) {
+                val ran = slotsRun[defaulted]
+                ComposableWrapperLambda(Modifier, slot(ran, 1), slot(ran, 2), slot(ran, 3), slot(ran, 4),
+                    2, 0L, 0L, WindowInsets(0), { _, _, _ -> }, 0,
+                    0b111000000 or (1 shl defaulted))(currentComposer, 0)
+            }
             ComposableInvoker(true, { backPresses++ }, 0, 0, 0)(currentComposer, 0)
         }
         // Runs the pending frame so that onSizeChanged and the content lambdas have fired before
@@ -59,6 +71,12 @@
         // The sizes are in dp: at density 2, a content of 10 by 20 must measure 20 by 40 pixels.
         assertEquals(IntSize((10 * density).roundToInt(), (20 * density).roundToInt()), spacerSize)
         assertTrue(scaffoldContentRuns > 0)
+        // Leaving out one slot at a time also catches two slots passed in swapped order.
+        val allSlots = setOf(1, 2, 3, 4)
+        assertEquals(allSlots, slotsRun[0])
+        for (defaulted in 1..4) {
+            assertEquals("slots run with bit $defaulted set", allSlots - defaulted, slotsRun[defaulted])
+        }
         // One dispatch must reach the invoker's lambda exactly once.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, backPresses)
